A discount time window can only be read as seven separate weekday flags and two raw time strings, so every screen that shows one has to work out the wording itself. Let a window be worded in one place, using day names and an "every day" phrase supplied by the screen. Days run Monday first, three or more days in a row shorten to a range such as Mon~Fri, and all seven give the phrase. Start and end join as 09:00~18:00, and a missing side stays blank. Existing readers, JSON properties and the serialized form must not change.

The class hands out a time window in pieces. The weekday flags come back as raw strings or as booleans, and getTimeEnd returns its string exactly as stored. Nothing turns those pieces into something a person can read, although a window of discount days and hours is clearly information for a customer. Each screen has to repeat the same decisions about order, separators and missing values, and two screens can easily decide differently.

There is already one place where this happens. CustomMultiTimeView takes a list of ProdDiscTime, tests all seven booleans together, and otherwise appends one localised day name after another to a string. That works, but the rule for wording a week lives in a view, and a second screen would have to copy it. A five-day window also comes out as five names where one short range would do.

The order of the members makes this easier to get wrong. The flag fields start with Friday, Monday and Saturday, which is alphabetical. Anyone who writes display code by going down the class gets a jumbled week. The calendar order should be written down once, next to the data, and the comment on the fields should say that their order is not the one to show.

I want the wording to belong to this file but the words themselves to stay with the screen. The class has no access to localised resources, and hard-coded English or Korean day names would be wrong here. So the caller passes seven names, Monday first, and the phrase for a full week. Those strings are the same for every window on a screen, while the windows come in a list, so a small object that keeps the strings and words any number of windows fits better than a method that takes them on every call.

The obvious alternative is a pair of public methods directly on ProdDiscTime. I decide against it for two reasons. Jackson treats get- and is- methods as properties, so a careless name would add an entry whenever a window is written out as JSON. The class is also Serializable, and its head and first fields show no explicit serialVersionUID, so the default one probably applies. That default is computed from the non-private methods among other things, so a new public method would change it and make older serialized instances unreadable. Whether any are ever stored still has to be checked, but a static nested class, DisplayText, avoids the question: it adds no method or field to ProdDiscTime.

For the days I read the seven boolean methods into an array from Monday to Sunday and walk through it looking for runs. A run that covers the whole array returns the supplied phrase. A run of three or more is written as first~last. A run of two is written as two names with a comma, because Sat, Sun reads better than Sat~Sun and is just as clear. Separate runs are joined with a comma and a space. A window with no flagged day gives an empty text, which lets the screen decide whether to hide the row.

Going through the boolean methods rather than the raw strings matters. They already treat a missing flag as false and accept the letter Y in either case, as the Wednesday one shows with its null check and equalsIgnoreCase. Comparing the strings again would create a second rule that could drift. Thursday needs care: the method ends in Thu while the field ends in Thur, and the comment there already warns that a search for the longer form misses the method. I add to that comment that the display wording depends on it too.

Take a window with Y for Monday to Friday, N for the weekend, and times 09:00 and 18:00. At present the class can only answer true five times and false twice, and return the two time strings; a view that appends names without a separator gets something like MonTueWedThuFri. With DisplayText holding Mon to Sun as names, daysOf gives Mon~Fri and timesOf gives 09:00~18:00.

A second window has Y on Monday, Saturday and Sunday, a lower-case y on Wednesday, a start of 10:00 and a null end. The boolean methods count the lower-case flag as true, so daysOf gives Mon, Wed, Sat, Sun. The two weekend days stay separate names since the run is only two long. timesOf gives 10:00~, which reads as open-ended. Plain concatenation of the two getters would print the word null to a customer instead, which is exactly the sort of detail a screen forgets.

A run that crosses the end of the week is deliberately not joined. Saturday, Sunday and Monday come out as Mon, Sat, Sun, because the text always starts from Monday. A range such as Sat~Mon would be shorter but would break that order, and the view that exists also names Monday first. For the times I pass the strings through untouched. Their format comes from the server, and I have nothing here that fixes it, so parsing or reformatting would be a guess.

The constructor refuses a list that does not hold seven names. Without that check a short list would fail only when a late weekday happened to be flagged, which is hard to notice while building a screen. It also copies the list, so a caller that reuses its own list cannot change the wording afterwards. This is what brings in ArrayList and List; the rest needs only StringBuilder.

Tests should pin down the two windows above, all seven days giving the phrase, no days giving an empty text, a three-day run ending on Sunday such as Fri~Sun, and a Thursday-only window, since that is where the naming trips people. For times, both sides missing should give an empty text and a missing start should give ~18:00. A list of six names should be rejected. The existing view keeps compiling and behaving as it does, because every method it calls stays; moving it over to the shared wording is a separate step.

@@ -3,19 +3,23 @@
  * Each flag can be read two ways: as its raw string through a get- method, or as a boolean through
  * an is- method. The boolean readers treat null as false and only "Y" in either case as true. The
  * Thursday boolean reader is named isDiscountDayInWeekThu, yet it reads the discountDayInWeekThur
- * field.
+ * field. The nested DisplayText words a window for a screen: its days in calendar order, and its
+ * start and end joined into one text.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProdDiscTime implements Serializable {
 
     /**
-     * Raw weekday flags. They are exposed both unchanged and as booleans.
+     * Raw weekday flags. They are exposed both unchanged and as booleans. They stand in
+     * alphabetical order, which is not the order to show them in; DisplayText starts on Monday.
      */
     String discountDayInWeekFri;
     String discountDayInWeekMon;
@@ -60,6 +64,9 @@
         return discountDayInWeekWed;
     }
 
+    /**
+     * Handed back as received, null included. DisplayText.timesOf joins it with the start time.
+     */
     public String getTimeEnd() {
         return timeEnd;
     }
@@ -98,7 +105,8 @@
 
     /**
      * Reads discountDayInWeekThur even though the method name ends in "Thu". Code that searches
-     * for "Thur" will find the field and its raw getter, but not this method.
+     * for "Thur" will find the field and its raw getter, but not this method. DisplayText takes
+     * its Thursday from here too.
      */
     public boolean isDiscountDayInWeekThu() {
         if (discountDayInWeekThur == null) return false;
@@ -114,4 +122,70 @@
         if (discountDayInWeekWed == null) return false;
         return discountDayInWeekWed.equalsIgnoreCase("Y");
     }
+
+    /**
+     * Words time windows for a screen. One instance keeps the screen's own wording and serves any
+     * number of windows. Being a nested class, it adds no JSON property to the window itself.
+     */
+    public static class DisplayText {
+
+        private final List<String> dayNames;
+        private final String everyDay;
+
+        /**
+         * Takes seven day names, Monday first, and the phrase to use when all seven are flagged.
+         */
+        public DisplayText(List<String> dayNames, String everyDay) {
+            if (dayNames.size() != 7) {
+                throw new IllegalArgumentException("dayNames must hold 7 names, Monday first");
+            }
+            this.dayNames = new ArrayList<>(dayNames);
+            this.everyDay = everyDay;
+        }
+
+        /**
+         * Three or more days in a row become "first~last". Other days are listed with commas. The
+         * text is empty when no day is flagged.
+         */
+        public String daysOf(ProdDiscTime time) {
+            boolean[] flagged = {
+                    time.isDiscountDayInWeekMon(), time.isDiscountDayInWeekTue(),
+                    time.isDiscountDayInWeekWed(), time.isDiscountDayInWeekThu(),
+                    time.isDiscountDayInWeekFri(), time.isDiscountDayInWeekSat(),
+                    time.isDiscountDayInWeekSun()
+            };
+            StringBuilder text = new StringBuilder();
+            int first = 0;
+            while (first < flagged.length) {
+                if (!flagged[first]) {
+                    first++;
+                    continue;
+                }
+                int last = first;
+                while (last + 1 < flagged.length && flagged[last + 1]) last++;
+                if (last - first + 1 == flagged.length) return everyDay;
+
+                if (text.length() > 0) text.append(", ");
+                text.append(dayNames.get(first));
+                if (last > first) {
+                    text.append(last - first > 1 ? "~" : ", ").append(dayNames.get(last));
+                }
+                first = last + 1;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives "start~end" with a missing side left blank, or an empty text when both are missing.
+         */
+        public String timesOf(ProdDiscTime time) {
+            String start = time.getTimeStart();
+            String end = time.getTimeEnd();
+            StringBuilder text = new StringBuilder();
+            if (start != null) text.append(start);
+            if (start != null || end != null) text.append("~");
+            if (end != null) text.append(end);
+            return text.toString();
+        }
+    }
 }
